When the app leaves the foreground, a host that wants comScore to stop counting has to stop each player tag itself. On return it has to work out which tags had been playing, whether each was in an ad or in content, and with which data. The wrapper knows every tag but remembers none of this. We want one call that halts everything currently playing and another that picks the same playback up again. Tags that were idle or deliberately stopped must stay silent. Existing play, stop and tag setup calls should behave as they do now.

The wrapper keeps a map from player tag to a comScore tracker, and the play and stop methods look a tag up and pass the call on. Nothing is retained afterwards: once playVideoContentPart has handed data and position to the tracker, the wrapper no longer knows that the tag is playing, what it is playing, or whether the last request was an ad. The map can answer "which tags exist" and nothing more.

That is the cause of the gap. Leaving the foreground is an event for the whole app, while every play and stop method here works on a single tag. A host with two players has to keep its own list of tags, call stop for each, hold on to both data maps and both ints, and repeat the right kind of play call later. All of that mirrors what just passed through this class, so this is the natural place to remember it.

I want two instance methods. suspendAll stops every tag whose last successful request was a play and marks it as set aside. resumeAll goes over the set-aside tags and repeats that last play call. Neither takes an argument, because the point is that the caller no longer needs to know the tags.

To support them, the map's value has to become more than the bare tracker. I prefer a small private nested class, TagStream, which owns one tracker, the last request and a state of IDLE, PLAYING or SUSPENDED. The alternative the present code suggests is to leave the tracker map alone and add parallel maps for data, position and kind. That would mean several collections to keep in step whenever initStreamingTag replaces a tag, and a missed one would resume a new tracker with an old request. With one object per tag, replacement discards everything together.

A single three-valued state is also safer than two booleans for playing and suspended, since those would allow a tag to be both at once. The transitions are short: a play call leads to PLAYING from anywhere, stop leads to IDLE from anywhere, suspend only acts on PLAYING, and resume only acts on SUSPENDED.

Take a tag "main" that is registered and then given playVideoContentPart with a map holding title=Pilot and the int 30. Under the present lines the tracker receives those two values and the wrapper keeps neither, so after stop("main") the caller must supply both again. Under the new lines the tracker receives the same two values, and the stream also holds a copy of the map, the 30, the fact that it is content, and PLAYING. suspendAll then calls the tracker's stop and moves it to SUSPENDED; resumeAll calls playVideoContentPart with title=Pilot and 30, and the state is PLAYING again.

Now take a second tag "promo" that plays an ad and is then ended with stop("promo") before the app goes away. Its state is IDLE, so suspendAll does not touch its tracker and resumeAll does not restart it. If the order is reversed, with suspendAll first and stop("promo") while suspended, stop still reaches the tracker and sets IDLE, so the ad does not come back on return. An explicit stop has to win over a pending resume, otherwise a player closed in the background would start counting again.

The opposite case is a play call arriving while a tag is suspended. I let it through at once, as today, and it replaces the remembered request and sets PLAYING. The later resumeAll then skips that tag, so the tracker does not receive a duplicate start. Blocking such a call would change what existing callers get, and a host that plays audio or picture-in-picture may well want it.

The data map needs care. If I store the reference, a caller that reuses one map for the next item would silently change what a resume sends. I therefore copy it when remembering it, while the tracker still gets the caller's own map. A null map is passed on today without any check here, so the copy has to tolerate null rather than introduce a new failure in front of a path that currently has none.

The int is repeated exactly as it was given. Its name is position, and if a caller really passes a moving playback offset, the resumed value will be the one from the last play call, not the offset at suspension. I cannot derive a newer value from anything the wrapper receives. Such a player can issue its own play call on return, before or instead of resumeAll, and that path works because a play call clears the suspended state. What callers pass there still has to be checked.

Calls on an unregistered, non-null tag fail today because the lookup gives null and the method is invoked on it. That stays so, since the lookup now yields a null TagStream and the invocation fails the same way. Within TagStream I call the tracker first and update the state afterwards, so if the tracker throws, the stream does not claim a transition that has not happened.

Re-registering a tag keeps its current meaning: a new tracker takes the place of the old one, which is not stopped. That has a consequence for the new calls, because a replaced tracker that was still playing is out of reach of suspendAll. Stopping it on replacement would be a change for existing callers that nobody needs for this feature, so I only state the behaviour in the comment on the map.

The scope is one wrapper instance, not the process. ComscoreStreamSensePlugin builds its own wrapper with new ComscoreWrapper() as well as accepting one through a constructor, so the shared instance and the plugin's instance can have separate tags. Making the new calls static would reach only the shared one and miss the plugin's players. As instance methods they act on whichever wrapper the host holds; wiring them to the app's lifecycle is a separate step there.

A test should put a mocked tracker behind a tag, which probably needs constructor mocking, and pin down a few sequences. Content and an ad on two tags, suspended and resumed, must each repeat their own kind of call with equal data and the same int. Two suspendAll calls in a row must stop a tracker once, and two resumeAll calls must restart it once. A stop during suspension must prevent the restart, a play during suspension must not be doubled, and changing the caller's map after the play call must not alter what is resumed.

@@ -3,7 +3,8 @@
  * app's Config, keeps one ReducedRequirementsStreamingAnalytics per player tag, forwards ad,
  * content and stop calls to the tracker for a tag, and turns MediaData into the numeric content
  * and ad type codes. Callers are expected to call startClient, then initStreamingTag for a tag,
- * before using that tag with the play or stop methods. dispose drops the shared instance, so the
+ * before using that tag with the play or stop methods. suspendAll and resumeAll halt and pick up
+ * whatever is playing across all tags of one instance. dispose drops the shared instance, so the
  * next instance() call builds a new one whose tag map is empty.
  */
 package com.quadafen.android.bento.comscorestreamsense.wrapper;
@@ -33,9 +34,9 @@
     private static ComscoreWrapper instance = new ComscoreWrapper();
     /**
      * Keyed by player tag; calling initStreamingTag again with the same tag replaces the earlier
-     * tracker.
-     */
-    private final Map<String, ReducedRequirementsStreamingAnalytics> streamingTagMap = new HashMap<>();
+     * tracker together with its remembered playback, and does not stop that earlier tracker.
+     */
+    private final Map<String, TagStream> streamingTagMap = new HashMap<>();
 
     public static ComscoreWrapper instance() {
         if (instance == null) {
@@ -69,13 +70,13 @@
         if (playerTag == null) {
             return;
         }
-        streamingTagMap.put(playerTag, new ReducedRequirementsStreamingAnalytics());
+        streamingTagMap.put(playerTag, new TagStream());
     }
 
     /**
      * A null tag is ignored, but a non-null tag must already have been registered by
      * initStreamingTag, because get returns null for an unknown key and the call is made on that
-     * result.
+     * result. Stopping a suspended tag also keeps resumeAll from starting it again.
      */
     public void stop(String playerTag) {
         if (playerTag == null) {
@@ -85,20 +86,41 @@
     }
 
     /**
-     * Needs the same registered tag as stop; data and position go to the tracker unchanged.
+     * Needs the same registered tag as stop; data and position go to the tracker unchanged, and
+     * are remembered so that resumeAll can repeat the call.
      */
     public void playVideoAdvertisement(String playerTag, Map<String, String> data, int position) {
         if (playerTag == null) {
             return;
         }
-        streamingTagMap.get(playerTag).playVideoAdvertisement(data, position);
+        streamingTagMap.get(playerTag).playAdvertisement(data, position);
     }
 
     public void playVideoContentPart(String playerTag, Map<String, String> data, int position) {
         if (playerTag == null) {
             return;
         }
-        streamingTagMap.get(playerTag).playVideoContentPart(data, position);
+        streamingTagMap.get(playerTag).playContentPart(data, position);
+    }
+
+    /**
+     * Stops every tag that is playing and marks it for resumeAll, for instance when the app leaves
+     * the foreground. Idle, stopped and already suspended tags are left alone.
+     */
+    public void suspendAll() {
+        for (TagStream stream : streamingTagMap.values()) {
+            stream.suspend();
+        }
+    }
+
+    /**
+     * Repeats the last play call of every tag that suspendAll stopped, with the same data and
+     * position. A tag that was stopped or played again in the meantime is skipped.
+     */
+    public void resumeAll() {
+        for (TagStream stream : streamingTagMap.values()) {
+            stream.resume();
+        }
     }
 
     /**
@@ -154,4 +176,60 @@
     public static void dispose() {
         instance = null;
     }
+
+    /**
+     * The tracker of one player tag, with the last play call made on it and whether that playback
+     * is running, suspended or over.
+     */
+    private static final class TagStream {
+        private enum State { IDLE, PLAYING, SUSPENDED }
+
+        private final ReducedRequirementsStreamingAnalytics tracker = new ReducedRequirementsStreamingAnalytics();
+        private State state = State.IDLE;
+        private boolean advertisement;
+        private Map<String, String> data;
+        private int position;
+
+        void playAdvertisement(Map<String, String> newData, int newPosition) {
+            tracker.playVideoAdvertisement(newData, newPosition);
+            remember(true, newData, newPosition);
+        }
+
+        void playContentPart(Map<String, String> newData, int newPosition) {
+            tracker.playVideoContentPart(newData, newPosition);
+            remember(false, newData, newPosition);
+        }
+
+        void stop() {
+            tracker.stop();
+            state = State.IDLE;
+        }
+
+        void suspend() {
+            if (state != State.PLAYING) {
+                return;
+            }
+            tracker.stop();
+            state = State.SUSPENDED;
+        }
+
+        void resume() {
+            if (state != State.SUSPENDED) {
+                return;
+            }
+            if (advertisement) {
+                playAdvertisement(data, position);
+            } else {
+                playContentPart(data, position);
+            }
+        }
+
+        private void remember(boolean isAdvertisement, Map<String, String> newData, int newPosition) {
+            advertisement = isAdvertisement;
+            // Copied, because the caller may go on changing the map it passed in.
+            data = newData == null ? null : new HashMap<>(newData);
+            position = newPosition;
+            state = State.PLAYING;
+        }
+    }
 }
